On the settings screen, a setting that is switched off has no effect on its checkbox when the screen opens. The box keeps whatever state the layout gives it, and the distance unit label does the same when centimetres are off. What the user sees can therefore disagree with the setting in force. Every checkbox should match its setting on opening, on or off, and the label should show the short text when centimetres are off. Saving a toggle is also spelled out separately for all six settings; it should live in one place, with the same stored keys and values.

The checkbox setup in onCreate works in one direction only. For each of the six flags it tests the flag and, if it is true, finds the CheckBox and sets isChecked to true. There is no else branch, so a false flag means the view is never touched. The comment above the blocks says as much: a false flag leaves whatever state the layout defines. The correctness of the screen therefore rests on the layout declaring every box unchecked, and nothing in this code enforces that.

The unit label has the same gap. When SplashScreen.boolCms is true, onCreate writes distances_cms_text_long into textView8. When it is false, the label keeps the layout's text. Yet changeMesureLevel, after a toggle to off, writes distances_cms_text_short explicitly. So the code already knows what the label should say in the off state, but only says it after the user has touched the switch.

Take SplashScreen.boolSensi as false, and suppose higherSensSwitch is declared checked in the layout. Under the present lines the if is skipped and the box opens checked although the setting is off. The user taps it to turn it off, the box becomes unchecked, and changeSensiLevel stores false again. The tap looks as if it did something, but the setting has not changed. With a direct assignment the box opens unchecked, and the first tap checks it and stores true.

Whether any of the six boxes really is declared checked today still has to be checked in the layout, and probably none is. I still think the dependency is worth removing, because a small layout edit could make the screen misreport a setting without any Kotlin code changing. The flag is the source of truth, so the screen should state it fully rather than only half of it.

The smallest fix would be to drop the if around each block and assign the flag to isChecked. That is right for behaviour, but it leaves six copies of a two-line lookup that differ only in the view id and the flag. A private showFlag that takes the id and the flag reduces the setup to six calls, one per setting, and a missing or mismatched pair is then easy to spot when reading down the list.

The saving side has the same shape on a larger scale. Each change handler opens "MyPrefsFile", obtains an editor, puts one boolean and calls apply(). The six versions differ only in the key and the flag, yet each repeats the file name and the mode. If one copy ever drifted to another file name, that setting would probably be lost at the next launch, with no error to point at it. A private saveFlag that takes the key and the value keeps the file name in a single place.

I considered going further, with one table of entries holding the view id, the key, a getter and a setter, and a single handler that looks up the tapped view. I decide against it. The handlers are public functions that take a View, and the layout probably refers to them by name through android:onClick, so all six names have to stay anyway. The table would add indirection on top of functions that cannot go away, and changeMesureLevel would still need its own step for the label.

For the same reason each handler keeps its first two statements: finding its own checkbox and copying isChecked into the SplashScreen flag. Those statements are short and say which setting the handler owns. The flag is updated before the save, as it is now, so the value written is the one that any other reader of the flag already gets. Only the preference boilerplate moves out.

The stored format has to stay exactly as it is. The keys boolMaxBright, boolPosition, boolSensi, boolNiveauClassic, boolImageHD and boolCms are what existing installs already hold, so I pass each one through as the same string literal. The file name "MyPrefsFile", the mode Activity.MODE_PRIVATE and the asynchronous apply() also stay the same. For example, unticking the position box still sets SplashScreen.boolPosition to false and puts false under "boolPosition"; the only difference is that saveFlag does the writing.

For the label, a single showMesureUnit serves both onCreate and changeMesureLevel. It reads SplashScreen.boolCms and picks the long or the short string, which is the choice the handler makes today. With boolCms true, opening the screen gives the long text both before and after the change. With boolCms false, opening it gives the layout's text today and distances_cms_text_short afterwards. If the layout already carries the short string, nobody sees a difference; if it carries something else, the label now matches what a toggle would have produced.

One thing to rule out is that assigning isChecked during onCreate runs a handler. Setting the property programmatically does not perform a click, so a function attached through android:onClick is not called, and nothing in these lines registers a checked-change listener. Opening the screen therefore writes nothing to the preferences, even when a box moves from a checked layout default to unchecked. Assigning the value a box already has is harmless as well.

Recreating the activity needs a thought too. Android restores saved view state after onCreate, so a checkbox can be set a second time from the saved instance. Since each handler copies the box into its flag on every tap, the two sources normally agree, and this is no different from how the true case behaves now. The label is written from the flag each time onCreate runs, which now covers the off state too.

Callers are not affected in how they use the screen. The home screen starts this activity with a plain Intent that carries no extras, and an existing test builds it through Robolectric and runs it up to the resumed state. Both keep working, because no public function changes its name or signature and the three new helpers are private. All the types they need are already in use here, so no import is required either.

A test should pin down the off state first: set all six flags to false, build the activity, and assert that each checkbox is unchecked and that textView8 shows distances_cms_text_short. The mirror case with every flag true should give checked boxes and the long text. To make the first case meaningful whatever the layout says, it also helps to mix the flags, so that a swapped id or flag is caught. For saving, the test should flip each box, call its handler, and assert that the matching key in "MyPrefsFile" holds the new value while the other five keys are untouched. For changeMesureLevel it should also check the label after switching on and after switching off.

@@ -92,41 +92,15 @@
             .withAdFreeOption()
             .build()
 
-        // Each checkbox is set only when its flag is true, so a false flag leaves whatever state
-        // the layout defines.
-        if (SplashScreen.boolMaxBright) {
-            val lightSwitch : CheckBox = findViewById(R.id.maxBrightSwitch)
-            lightSwitch.isChecked = true
-        }
-
-        if (SplashScreen.boolPosition) {
-            val lightSwitch : CheckBox = findViewById(R.id.positionSwitch)
-            lightSwitch.isChecked = true
-        }
-
-        if (SplashScreen.boolSensi) {
-            val lightSwitch : CheckBox = findViewById(R.id.higherSensSwitch)
-            lightSwitch.isChecked = true
-        }
-
-        if (SplashScreen.boolNiveauClassic) {
-            val lightSwitch : CheckBox = findViewById(R.id.niveauClassicSwitch)
-            lightSwitch.isChecked = true
-        }
-
-        if (SplashScreen.boolImageHD) {
-            val lightSwitch : CheckBox = findViewById(R.id.imageHDSwitch)
-            lightSwitch.isChecked = true
-        }
-
-        // The cms switch also swaps the unit label to the long text, and changeMesureLevel keeps
-        // the label in step after later toggles.
-        if (SplashScreen.boolCms) {
-            val lightSwitch : CheckBox = findViewById(R.id.cmsMesureSwitch)
-            lightSwitch.isChecked = true
-            val unitMesure : TextView = findViewById(R.id.textView8)
-            unitMesure.text = getString(R.string.distances_cms_text_long)
-        }
+        // Each checkbox takes its flag whether true or false, overriding the state the layout
+        // defines. The unit label follows the cms flag in the same way.
+        showFlag(R.id.maxBrightSwitch, SplashScreen.boolMaxBright)
+        showFlag(R.id.positionSwitch, SplashScreen.boolPosition)
+        showFlag(R.id.higherSensSwitch, SplashScreen.boolSensi)
+        showFlag(R.id.niveauClassicSwitch, SplashScreen.boolNiveauClassic)
+        showFlag(R.id.imageHDSwitch, SplashScreen.boolImageHD)
+        showFlag(R.id.cmsMesureSwitch, SplashScreen.boolCms)
+        showMesureUnit()
 
         val size= Point()
         val windowManager =  applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -281,13 +255,7 @@
         val lightSwitch : CheckBox = findViewById(R.id.maxBrightSwitch)
         SplashScreen.boolMaxBright = lightSwitch.isChecked
 
-        val sharedPref = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
-        val sharedPrefEditor = sharedPref.edit()
-        //open Editor for the SharedPreferences file
-
-        sharedPrefEditor.putBoolean("boolMaxBright", SplashScreen.boolMaxBright)
-        // write your data to the sharedPreferences
-        sharedPrefEditor.apply()
+        saveFlag("boolMaxBright", SplashScreen.boolMaxBright)
     }
 
     /**
@@ -298,13 +266,7 @@
         val lightSwitch : CheckBox = findViewById(R.id.positionSwitch)
         SplashScreen.boolPosition = lightSwitch.isChecked
 
-        val sharedPref = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
-        val sharedPrefEditor = sharedPref.edit()
-        //open Editor for the SharedPreferences file
-
-        sharedPrefEditor.putBoolean("boolPosition", SplashScreen.boolPosition)
-        // write your data to the sharedPreferences
-        sharedPrefEditor.apply()
+        saveFlag("boolPosition", SplashScreen.boolPosition)
     }
 
     fun changeSensiLevel(view: View) {
@@ -312,13 +274,7 @@
         val lightSwitch : CheckBox = findViewById(R.id.higherSensSwitch)
         SplashScreen.boolSensi = lightSwitch.isChecked
 
-        val sharedPref = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
-        val sharedPrefEditor = sharedPref.edit()
-        //open Editor for the SharedPreferences file
-
-        sharedPrefEditor.putBoolean("boolSensi", SplashScreen.boolSensi)
-        // write your data to the sharedPreferences
-        sharedPrefEditor.apply()
+        saveFlag("boolSensi", SplashScreen.boolSensi)
     }
 
     fun changeNiveau(view: View) {
@@ -326,13 +282,7 @@
         val lightSwitch : CheckBox = findViewById(R.id.niveauClassicSwitch)
         SplashScreen.boolNiveauClassic = lightSwitch.isChecked
 
-        val sharedPref = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
-        val sharedPrefEditor = sharedPref.edit()
-        //open Editor for the SharedPreferences file
-
-        sharedPrefEditor.putBoolean("boolNiveauClassic", SplashScreen.boolNiveauClassic)
-        // write your data to the sharedPreferences
-        sharedPrefEditor.apply()
+        saveFlag("boolNiveauClassic", SplashScreen.boolNiveauClassic)
 
     }
 
@@ -341,13 +291,7 @@
         val lightSwitch : CheckBox = findViewById(R.id.imageHDSwitch)
         SplashScreen.boolImageHD = lightSwitch.isChecked
 
-        val sharedPref = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
-        val sharedPrefEditor = sharedPref.edit()
-        //open Editor for the SharedPreferences file
-
-        sharedPrefEditor.putBoolean("boolImageHD", SplashScreen.boolImageHD)
-        // write your data to the sharedPreferences
-        sharedPrefEditor.apply()
+        saveFlag("boolImageHD", SplashScreen.boolImageHD)
 
     }
 
@@ -359,16 +303,27 @@
         val lightSwitch : CheckBox = findViewById(R.id.cmsMesureSwitch)
         SplashScreen.boolCms = lightSwitch.isChecked
 
+        saveFlag("boolCms", SplashScreen.boolCms)
+        showMesureUnit()
+    }
+
+    private fun showFlag(switchId: Int, flag: Boolean) {
+        val lightSwitch : CheckBox = findViewById(switchId)
+        lightSwitch.isChecked = flag
+    }
+
+    /**
+     * The key must be the one SplashScreen reads at launch; apply() writes asynchronously.
+     */
+    private fun saveFlag(key: String, flag: Boolean) {
         val sharedPref = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE)
-        val sharedPrefEditor = sharedPref.edit()
-        //open Editor for the SharedPreferences file
-
-        sharedPrefEditor.putBoolean("boolCms", SplashScreen.boolCms)
-        // write your data to the sharedPreferences
-        sharedPrefEditor.apply()
-
-
-
+        sharedPref.edit().putBoolean(key, flag).apply()
+    }
+
+    /**
+     * Shows the long unit text when boolCms is true and the short one otherwise.
+     */
+    private fun showMesureUnit() {
         val unitMesure : TextView = findViewById(R.id.textView8)
         if (SplashScreen.boolCms) {
             unitMesure.text = getString(R.string.distances_cms_text_long)
